The installation application tests only ever answer every required question before they press next on the questionnaire step. If that step stopped checking required answers, or began to insist on optional ones, nothing here would notice, and installers could receive incomplete applications. Please cover this. A required single-choice question left open must keep the user on the questionnaire, and answering it must then let them continue. A required photo that is missing must also keep them there. An optional question left open must not hold them back. All the existing checks should stay.

The questionnaire step decides whether an application may continue, and the tests look at that decision from one side only. The single-choice test sends two questions that both carry "required":1, picks the first option of each, and presses btn_next. The photo test sends one question that is also required, and its method name says that the answers include a photo. So the refusing side of the decision is never exercised.

The comment above btn_next in the single-choice test says that next moves on only when the answers are accepted, and that both questions are required. That is a claim about behaviour which no assertion in that test backs up. If the fragment ignored the required field completely, picking both options and pressing next would still look right. The opposite mistake, treating every question as required, would stay hidden as well, because both of these questions are answered.

Three situations are worth pinning down. The first is a required choice left open next to an answered one, which must hold the user on step two. The second is a required photo that has not been added. The third is an optional choice left open, which must not hold the user back. Together they cover both values of the flag, and they cover the required value for both question types that these tests already answer.

For the choice questions, I want the refused case and the allowed case to differ in the flag alone. If each test had its own JSON, a small difference in an option or an id could explain the result as well as the flag does. So I move the two questions out of the single-choice test into a helper, twoChoices, whose secondRequired argument goes straight into the second object. The first question keeps "required":1 in every case.

A concrete input shows the gap. Take the questions q-1 and q-3, pick Garage for q-1 and leave q-3 open. The present test never reaches that state, because it calls pickTheFirstOption for position 0 and for position 1 before it presses next. With twoChoices(secondRequired = 1), the new test stops after position 0, presses next, and expects currentStep to be 2 with SopServiceApplyInfoFragment still the current step. It then picks Yes for q-3 and expects the installer step.

The second input is the same state with twoChoices(secondRequired = 0). The second object now carries "required":0, and one press of next has to lead to SopServiceSelectInstallerFragment. I also read questionnaireList there. It must contain "values":["Garage"] and must not contain "values":["Yes"], so an optional question cannot get through by having its first option filled in silently.

Proving that nothing happened needs more care than waiting for something to happen. Right after performClick, the old step could still be current simply because the navigation has not run yet. An assertion at that moment would pass even with a broken check. So the helper for the refused case first idles the main looper through Robolectric's shadowOf, and only then looks at the fragment and at StepView. This needs an import of Looper and no new library.

That approach has a limit. If the fragment handed the answers to a background thread before it navigated, idling the main looper once might be too early to catch a wrong move. I think the check is probably made directly in the click handler, but that still has to be confirmed in the fragment. A fixed sleep would be slower and no more certain, so I prefer the looper.

There is a second way to get a false result. If next is pressed before the questions arrive, the fragment has an empty list, and whatever it does then says nothing about required answers. The single-choice test already waits until the adapter holds two rows, so I turn that wait and the layout call after it into laidOutQuestions, which takes the expected count. The photo case uses it with 1, even though it never touches the returned list.

The first-option click also becomes a shared function. Today pickTheFirstOption is a local function that captures questions from the single-choice test. As a member it takes the RecyclerView as an argument, and the lookup of the row, of rv_checkbox and of its first holder stays the same. The single-choice test still picks position 0, scrolls by 2000 and picks position 1, so its checks lose nothing.

In the refused choice test I call laidOutQuestions again before I pick the second answer. Idling the looper may let the activity run its own layout pass, which could give the list a different size from the 1080 by 2000 that the test sets. Measuring and laying out once more restores the size that the picks rely on. The view is still the same one, because the step has just been asserted not to have changed.

For the photo I reuse the exact question from the order test, moved into a property called requiredPhoto. The order test then keeps covering the accepted path for that question, while the new test covers the missing photo. I considered adding a photo after the refusal, but that would repeat the upload setup and the picking that the order test already has. The choice test is enough to show that a refused step can still be completed.

I leave some cases out on purpose. An optional photo would need a flag on the photo question too, and the choice pair already shows what 0 means. I also do not assert any message shown on refusal, since I would be guessing its text and how it is displayed. What matters to the user, and what these tests can state firmly, is which step is current.

The comment at the top of the test class lists what the tests cover, so it needs to mention required and optional questions as well. Everything else is confined to the test helpers and the three new cases, and no application code changes. If one of the new tests fails when it first runs, the place to look is how the fragment treats required, and the expectation should not be weakened before that is understood.

@@ -4,11 +4,13 @@
  * selection. toTheApplicationStep registers replies for the models, the address and the questions,
  * picks AC300 and moves on to step two. step returns the fragment that the container's child
  * manager marks as primary. The tests cover going back a step, keeping each single-choice answer
- * separate, and an order that carries a photo answer and a chosen installer before the after-sale
- * list opens.
+ * separate, required questions that hold step two until they are answered, optional ones that do
+ * not, and an order that carries a photo answer and a chosen installer before the after-sale list
+ * opens.
  */
 package net.talritor.bluetticloud.ui.sop
 
+import android.os.Looper
 import android.view.View
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.ui.device.view.StepView
@@ -84,6 +86,41 @@
     private fun step(apply: ServiceApplyInstallActivity) =
         apply.supportFragmentManager.findFragmentById(R.id.fragment_container)?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * Two single-choice questions joined by a comma. The first must always be answered; the second
+     * must be answered when secondRequired is 1 and may stay open when it is 0.
+     */
+    private fun twoChoices(secondRequired: Int) =
+        """{"id":"q-1","moduleName":"Site","modulesId":"m-1","fileIds":[],"multimediaGuide":[],"optionList":[{"isAnswer":false,"item":"Garage","itemImageUrl":"","index":0},{"isAnswer":false,"item":"Basement","itemImageUrl":"","index":1}],"question":"Where will the power station stand?","questionType":1,"required":1,"textGuide":"","values":[]},""" +
+            """{"id":"q-3","moduleName":"Site","modulesId":"m-1","fileIds":[],"multimediaGuide":[],"optionList":[{"isAnswer":false,"item":"Yes","itemImageUrl":"","index":0},{"isAnswer":false,"item":"No","itemImageUrl":"","index":1}],"question":"Is there a socket nearby?","questionType":1,"required":$secondRequired,"textGuide":"","values":[]}"""
+
+    /** One question that is answered with a photo and must be answered. */
+    private val requiredPhoto =
+        """{"id":"q-2","moduleName":"Site","modulesId":"m-1","fileIds":[],"multimediaGuide":[],"optionList":[],"question":"Photo of the wall","questionType":5,"required":1,"textGuide":"","values":[]}"""
+
+    /** Waits until the application step holds count questions and lays their list out. */
+    private fun laidOutQuestions(apply: ServiceApplyInstallActivity, count: Int): RecyclerView {
+        val questions = step(apply)!!.requireView().findViewById<RecyclerView>(R.id.rv_question)
+        LoginStandIn.waitFor("the questions") { questions.adapter?.itemCount == count }
+        questions.measure(0, 0)
+        questions.layout(0, 0, 1080, 2000)
+        return questions
+    }
+
+    private fun pickTheFirstOption(questions: RecyclerView, question: Int) {
+        val options = questions.findViewHolderForAdapterPosition(question)!!.itemView.findViewById<RecyclerView>(R.id.rv_checkbox)
+        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Clicks next on the application step and checks that the step stays where it is. */
+    private fun nextKeepsTheApplicationStep(apply: ServiceApplyInstallActivity) {
+        step(apply)!!.requireView().findViewById<View>(R.id.btn_next).performClick()
+        // A move to the next step would only show after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(step(apply) is SopServiceApplyInfoFragment)
+        assertEquals(2, apply.findViewById<StepView>(R.id.step_view).currentStep)
+    }
+
     @Test
     fun theAddressAndModelLeadToTheApplicationStep() {
         val apply = toTheApplicationStep(
@@ -104,23 +141,15 @@
     @Test
     fun eachSingleChoiceQuestionKeepsItsOwnAnswer() {
         val apply = toTheApplicationStep(
-            """{"id":"q-1","moduleName":"Site","modulesId":"m-1","fileIds":[],"multimediaGuide":[],"optionList":[{"isAnswer":false,"item":"Garage","itemImageUrl":"","index":0},{"isAnswer":false,"item":"Basement","itemImageUrl":"","index":1}],"question":"Where will the power station stand?","questionType":1,"required":1,"textGuide":"","values":[]},""" +
-                """{"id":"q-3","moduleName":"Site","modulesId":"m-1","fileIds":[],"multimediaGuide":[],"optionList":[{"isAnswer":false,"item":"Yes","itemImageUrl":"","index":0},{"isAnswer":false,"item":"No","itemImageUrl":"","index":1}],"question":"Is there a socket nearby?","questionType":1,"required":1,"textGuide":"","values":[]}"""
+            twoChoices(secondRequired = 1)
         )
         val info = step(apply)!!.requireView()
-        val questions = info.findViewById<RecyclerView>(R.id.rv_question)
         // Both questions are given at once, joined by a comma, so the adapter must hold two rows.
-        LoginStandIn.waitFor("the questions") { questions.adapter?.itemCount == 2 }
-        questions.measure(0, 0)
-        questions.layout(0, 0, 1080, 2000)
+        val questions = laidOutQuestions(apply, 2)
         // the first option of one question, then of the other
-        fun pickTheFirstOption(question: Int) {
-            val options = questions.findViewHolderForAdapterPosition(question)!!.itemView.findViewById<RecyclerView>(R.id.rv_checkbox)
-            options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        }
-        pickTheFirstOption(0)
+        pickTheFirstOption(questions, 0)
         questions.scrollBy(0, 2000)
-        pickTheFirstOption(1)
+        pickTheFirstOption(questions, 1)
         // Next on the question fragment moves on only when the answers are accepted, and both
         // questions here are required.
         info.findViewById<View>(R.id.btn_next).performClick()
@@ -130,6 +159,39 @@
         // Each question's values must hold only its own first option, Garage for q-1 and Yes for
         // q-3; finding both shows one pick did not overwrite the other.
         assertTrue(answers, answers.contains("\"values\":[\"Garage\"]") && answers.contains("\"values\":[\"Yes\"]"))
+    }
+
+    @Test
+    fun aRequiredChoiceLeftOpenHoldsTheApplicationStep() {
+        val apply = toTheApplicationStep(twoChoices(secondRequired = 1))
+        pickTheFirstOption(laidOutQuestions(apply, 2), 0)
+        // The second question is still open.
+        nextKeepsTheApplicationStep(apply)
+        // The list is laid out again, as the looper may have given it another size meanwhile.
+        val questions = laidOutQuestions(apply, 2)
+        questions.scrollBy(0, 2000)
+        pickTheFirstOption(questions, 1)
+        step(apply)!!.requireView().findViewById<View>(R.id.btn_next).performClick()
+        LoginStandIn.waitFor("the installer step") { step(apply) is SopServiceSelectInstallerFragment }
+    }
+
+    @Test
+    fun aRequiredPhotoLeftOutHoldsTheApplicationStep() {
+        val apply = toTheApplicationStep(requiredPhoto)
+        // Without the question in place, next would say nothing about the missing photo.
+        laidOutQuestions(apply, 1)
+        nextKeepsTheApplicationStep(apply)
+    }
+
+    @Test
+    fun anOptionalChoiceMayStayOpen() {
+        val apply = toTheApplicationStep(twoChoices(secondRequired = 0))
+        pickTheFirstOption(laidOutQuestions(apply, 2), 0)
+        step(apply)!!.requireView().findViewById<View>(R.id.btn_next).performClick()
+        LoginStandIn.waitFor("the installer step") { step(apply) is SopServiceSelectInstallerFragment }
+        val answers = step(apply)!!.requireArguments().getString("questionnaireList")!!
+        // The given answer is passed on, and none is made up for the open question.
+        assertTrue(answers, answers.contains("\"values\":[\"Garage\"]") && !answers.contains("\"values\":[\"Yes\"]"))
     }
 
     @Test
@@ -143,7 +205,7 @@
         // The order add reply gives the new order id io-7.
         LoginStandIn.answer("api/bluas/user/v1/installationOrder/add", ok("\"io-7\""))
         val apply = toTheApplicationStep(
-            """{"id":"q-2","moduleName":"Site","modulesId":"m-1","fileIds":[],"multimediaGuide":[],"optionList":[],"question":"Photo of the wall","questionType":5,"required":1,"textGuide":"","values":[]}"""
+            requiredPhoto
         )
         val info = step(apply)!!.requireView()
         val questions = info.findViewById<RecyclerView>(R.id.rv_question).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
